Debugger engine contributions are hard to declare. An engine is picked only when its os and arch attributes each equal the running platform's values character for character. An engine that runs on several platforms therefore needs one contribution per platform. A contribution that leaves out os, arch or type makes the engine lookup throw instead of being ignored.

The os and arch attributes should accept a comma-separated list of values, and `*` for any value. An exact platform match should still be preferred over a wildcard. A contribution with missing attributes should simply not be selected.

Choosing the local debugger engine happens in two nearly identical methods, getLocalPICLEngine and getLocalZPICLEngine. Each gets the debuggerengines extension point and walks its configuration elements in contribution order. For each element it compares three attributes with equals on the value returned by getAttribute: os against Platform.getOS(), arch against Platform.getOSArch(), and type against the picl or zpicl value. It takes the first element whose class can be created and implements the expected interface, and caches only a successful result.

That matching has two weaknesses. First, it is all-or-nothing per element. An engine that supports several platforms must be declared once for each os and arch pair. There is no way to say "any architecture" for a pure-Java or architecture-neutral launcher, so a contributor has to repeat the same class over and over.

Second, each comparison is written as e.getAttribute(X).equals(...), with the attribute value as the receiver. getAttribute returns null when an attribute is absent. So one badly declared contribution, anywhere before the wanted one in contribution order, throws a NullPointerException out of the lookup. No engine is returned, even though a perfectly good contribution follows it. Both methods share this exposure because the code is duplicated.

I want one private lookup that both methods call, parameterised by the type value and the engine interface. The duplication is exactly why the rules would otherwise drift between PICL and zPICL. It also leaves a single place to describe the selection rules in a comment.

The matching itself is a small rating. For a single attribute, the value is split on commas and each piece is trimmed. If any piece equals the platform value, the rating is an exact match (2). Otherwise, if any piece is the wildcard "*", it is a wildcard match (1). Otherwise it is no match (0). A null attribute or a null platform value rates as no match, so the NullPointerException goes away as a consequence of the rule, not as a bolted-on guard.

Type stays an exact comparison, now written as the constant's equals so a missing type is just a non-match. The element's overall rating is the sum of its os and arch ratings, or 0 if either is 0.

Exact contributions must win over wildcard ones. The obvious alternative in the existing loop would be "first element that matches in any way". That would let a catch-all "*" contribution shadow a dedicated native engine declared later. So I collect candidates into buckets indexed by combined rating: 4 for both exact, 3 for one exact and one wildcard, 2 for both wildcard. I then try the buckets from highest to lowest. Inside a bucket, contribution order is kept, so ties behave as they do today.

The per-candidate behaviour also stays as it is. createExecutableExtension failures are logged through PDTCoreUtils.logError and the next candidate is tried, and an object of the wrong type is skipped. I use a generic helper that takes a Class<T> and returns engineInterface.cast(o) after an isInstance check, so neither caller needs an unchecked cast.

The caching rules of the two public methods do not change. A non-null engine is stored in fPICLEngineLauncher or fZPICLEngineLauncher and returned directly on later calls. When nothing qualifies, the helper returns null, the field stays null, and the registry is read again next time, as the existing comment says. A missing extension point still yields null.

Take the platform linux/x86_64 and a single contribution with os="linux,win32", arch="x86_64" and type="picl". Today "linux,win32".equals("linux") is false, the element is skipped, and getLocalPICLEngine returns null. With the new rules the os rating is 2, the arch rating is 2, and the element lands in bucket 4 and is created.

Now take two contributions in this order: B with os="*", arch="*", and C with os="linux", arch="x86_64", both type picl. Today B is skipped, because "*" is not "linux", and C is used. Under the new rules B rates 2 and C rates 4, so C is still tried first and still wins. B is only reached if C cannot be created or has the wrong class.

Compatibility comes down to one claim. Any contribution that qualifies today has plain single values equal to the platform's, so it rates 4. The relative order of such elements is their contribution order, so for existing declarations the engine picked is the same one. The visible differences are limited to three cases. Elements with lists, wildcards or surrounding blanks now qualify where they were skipped. Elements missing os, arch or type are passed over where they previously made the lookup throw. The order of the three checks within an element also changes, with type now first, but that has no observable effect once nothing throws.

A few edge cases need checking. An empty attribute splits into one empty piece, which is neither the platform value nor "*", so it stays a non-match as today. A value like "linux," splits into just "linux", since split drops trailing empty strings, so it still matches. The bucket list has indexes 0 to 4, and the loop stops above index 0, so non-matching elements are never considered even if something put them there.

The wildcard value is the one thing contributors must write in plugin.xml. I expose it as a public constant next to the other attribute constants, with a comment saying it matches any platform value. I also note the syntax beside the extension point id.

Tests should pin down several things. An exact element beats a wildcard element declared earlier. A list containing the platform value matches. A wildcard-only element is used when nothing exact exists. An element lacking arch, placed before a valid one, no longer stops the valid one from being returned. Among equally rated elements, the earlier contribution wins. A creation failure falls through to the next candidate in rating order. The zPICL path should also be exercised to show that the picl type never leaks into it.

@@ -8,6 +8,7 @@
 import com.ibm.debug.pdt.internal.core.util.IBIDIEngine;
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +64,8 @@
 	private static boolean		retrievedIDebuggableProject		= false;
 	private static IConfigurationElement[] fDebuggableProjPlugins;
 
+	// Contributions name the platforms they run on through the os and arch attributes. Each may
+	// hold one value, a comma-separated list of values, or the wildcard ANY_ATTRIBUTE_VALUE.
 	public static final String	IPDTDEBUGGERENGINE				= "com.ibm.debug.pdt.core.debuggerengines";  //$NON-NLS-1$
 
 	public static final String	OS_ATTRIBUTE					= "os";				//$NON-NLS-1$
@@ -71,6 +74,15 @@
 	public static final String	PICL_ATTRIBUTE_VALUE			= "picl";			//$NON-NLS-1$
 	public static final String	ZPICL_ATTRIBUTE_VALUE			= "zpicl";			//$NON-NLS-1$
 	public static final String	CLASS_ATTRIBUTE					= "class";	//$NON-NLS-1$
+
+	// Value of an os or arch attribute that matches any platform value
+	public static final String	ANY_ATTRIBUTE_VALUE				= "*";				//$NON-NLS-1$
+	private static final String	ATTRIBUTE_VALUE_SEPARATOR		= ",";				//$NON-NLS-1$
+
+	// How closely an os or arch attribute of an engine contribution fits the running platform
+	private static final int	NO_MATCH						= 0;
+	private static final int	WILDCARD_MATCH					= 1;
+	private static final int	EXACT_MATCH						= 2;
 
 	// extension point id for providers of IPersister
 	public static final String	IPERSISTER						= "com.ibm.debug.pdt.core.profilepersister"; //$NON-NLS-1$
@@ -358,7 +370,7 @@
 	}
 
 	/*
-	 * Return the Local PICL Debugger Engine.
+	 * Return the Local PICL Debugger Engine, chosen as described in findDebuggerEngine.
 	 */
 	public static IPDTDebuggerEngine getLocalPICLEngine(){
 
@@ -366,71 +378,107 @@
 		// the registry is scanned again on the next call.
 		if (fPICLEngineLauncher != null) return fPICLEngineLauncher;
 
+		fPICLEngineLauncher = findDebuggerEngine(PICL_ATTRIBUTE_VALUE, IPDTDebuggerEngine.class);
+		return fPICLEngineLauncher;
+
+	}
+
+	/*
+	 * Return the Local zPICL Debugger Engine.
+	 */
+	public static IPDTzPICLDebuggerEngine getLocalZPICLEngine(){
+
+		// Same rules as getLocalPICLEngine, but the type attribute must be zpicl.
+		if (fZPICLEngineLauncher != null) return fZPICLEngineLauncher;
+
+		fZPICLEngineLauncher = findDebuggerEngine(ZPICL_ATTRIBUTE_VALUE, IPDTzPICLDebuggerEngine.class);
+		return fZPICLEngineLauncher;
+
+	}
+
+	/**
+	 * Find and create the debugger engine of the given type for the running platform.
+	 * Only contributions whose type equals the given type and whose os and arch attributes both
+	 * match the platform are considered; contributions missing any of these attributes are
+	 * skipped. Contributions matching os and arch exactly are tried before those matching one of
+	 * them through the wildcard, and those before contributions matching both through the
+	 * wildcard. Equally rated contributions are tried in contribution order. The first one whose
+	 * class can be created and implements the interface wins; creation failures are logged and
+	 * the next candidate is tried.
+	 * @param type the required value of the type attribute
+	 * @param engineInterface the interface the engine must implement
+	 * @return the engine, or <code>null</code> if no candidate qualifies
+	 */
+	private static <T> T findDebuggerEngine(String type, Class<T> engineInterface) {
 		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extRegistry.getExtensionPoint(PDTCorePlugin.IPDTDEBUGGERENGINE);
 		if(extensionPoint == null) return null;
 
-    	IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
-		for (int i = 0; i < elements.length; i++) {
-			IConfigurationElement e = elements[i];
-	    	// An element is used only when os, arch and type all equal the running platform's
-	    	// values exactly. The first matching element whose class can be created and implements
-	    	// the interface wins; creation failures are logged and the next element is tried.
-	    	if ( !e.getAttribute(OS_ATTRIBUTE).equals(Platform.getOS()) ) continue;
-	    	if ( !e.getAttribute(ARCH_ATTRIBUTE).equals(Platform.getOSArch()) ) continue;
-	    	if ( !e.getAttribute(TYPE_ATTRIBUTE).equals(PICL_ATTRIBUTE_VALUE) ) continue;
-
-			final Object o;
+		for (IConfigurationElement e : getDebuggerEngineCandidates(extensionPoint.getConfigurationElements(), type)) {
 			try {
-				o = e.createExecutableExtension(CLASS_ATTRIBUTE);
-		    	if( o instanceof IPDTDebuggerEngine){
-		    		fPICLEngineLauncher = (IPDTDebuggerEngine)o;
-		    		break;
-		    	}
+				Object o = e.createExecutableExtension(CLASS_ATTRIBUTE);
+				if (engineInterface.isInstance(o)) {
+					return engineInterface.cast(o);
+				}
 			}
 			catch (CoreException e1) {
 				PDTCoreUtils.logError(e1);
 			}
-
-		}
-		return fPICLEngineLauncher;
-
-	}
-
-	/*
-	 * Return the Local zPICL Debugger Engine.
-	 */
-	public static IPDTzPICLDebuggerEngine getLocalZPICLEngine(){
-
-		// Same rules as getLocalPICLEngine, but the type attribute must be zpicl.
-		if (fZPICLEngineLauncher != null) return fZPICLEngineLauncher;
-
-		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = extRegistry.getExtensionPoint(PDTCorePlugin.IPDTDEBUGGERENGINE);
-		if(extensionPoint == null) return null;
-
-    	IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
-		for (int i = 0; i < elements.length; i++) {
-			IConfigurationElement e = elements[i];
-	    	if ( !e.getAttribute(OS_ATTRIBUTE).equals(Platform.getOS()) ) continue;
-	    	if ( !e.getAttribute(ARCH_ATTRIBUTE).equals(Platform.getOSArch()) ) continue;
-	    	if ( !e.getAttribute(TYPE_ATTRIBUTE).equals(ZPICL_ATTRIBUTE_VALUE) ) continue;
-
-			final Object o;
-			try {
-				o = e.createExecutableExtension(CLASS_ATTRIBUTE);
-		    	if( o instanceof IPDTzPICLDebuggerEngine){
-		    		fZPICLEngineLauncher = (IPDTzPICLDebuggerEngine)o;
-		    		break;
-		    	}
-			}
-			catch (CoreException e1) {
-				PDTCoreUtils.logError(e1);
-			}
-
-		}
-		return fZPICLEngineLauncher;
-
+		}
+		return null;
+	}
+
+	/**
+	 * Return the engine contributions that suit the running platform, best rated first.
+	 */
+	private static List<IConfigurationElement> getDebuggerEngineCandidates(IConfigurationElement[] elements, String type) {
+		// Index is the combined os and arch rating; each bucket keeps contribution order.
+		List<List<IConfigurationElement>> buckets = new ArrayList<List<IConfigurationElement>>();
+		for (int i = 0; i <= 2 * EXACT_MATCH; i++) {
+			buckets.add(new ArrayList<IConfigurationElement>());
+		}
+		for (IConfigurationElement e : elements) {
+			int rating = rateDebuggerEngine(e, type);
+			if (rating != NO_MATCH) {
+				buckets.get(rating).add(e);
+			}
+		}
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+		for (int i = buckets.size() - 1; i > NO_MATCH; i--) {
+			candidates.addAll(buckets.get(i));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Rate an engine contribution against the running platform.
+	 * @return the sum of the os and arch ratings, or NO_MATCH if the type differs or either
+	 * attribute does not match
+	 */
+	private static int rateDebuggerEngine(IConfigurationElement e, String type) {
+		if (!type.equals(e.getAttribute(TYPE_ATTRIBUTE))) return NO_MATCH;
+		int osRating = rateAttribute(e.getAttribute(OS_ATTRIBUTE), Platform.getOS());
+		if (osRating == NO_MATCH) return NO_MATCH;
+		int archRating = rateAttribute(e.getAttribute(ARCH_ATTRIBUTE), Platform.getOSArch());
+		if (archRating == NO_MATCH) return NO_MATCH;
+		return osRating + archRating;
+	}
+
+	/**
+	 * Rate one os or arch attribute against a platform value. The attribute may list several
+	 * values separated by commas; blanks around each value are ignored.
+	 * @return EXACT_MATCH if a listed value equals the platform value, WILDCARD_MATCH if none
+	 * does but one is the wildcard, otherwise NO_MATCH
+	 */
+	private static int rateAttribute(String attribute, String platformValue) {
+		if (attribute == null || platformValue == null) return NO_MATCH;
+		int rating = NO_MATCH;
+		for (String value : attribute.split(ATTRIBUTE_VALUE_SEPARATOR)) {
+			value = value.trim();
+			if (value.equals(platformValue)) return EXACT_MATCH;
+			if (value.equals(ANY_ATTRIBUTE_VALUE)) rating = WILDCARD_MATCH;
+		}
+		return rating;
 	}
 
 	/**
